A banner gets one loading attempt, and that happens in the constructor. If every unit fails, for example because there is no fill or the network is briefly down, the callback receives null and the banner stays empty. The only way to try again is to build a new banner, which creates fresh AdViews and re-requests units that already hold an ad.

Callers need a way to start another round on the same banner. Units that already have an ad should be kept, the others requested again, and the callback should fire once more with the result. A call made while a round is still loading should be ignored, and nothing should happen while ads are disabled.

Right now the whole loading cycle runs once. The constructor creates one BannerSlot per configured unit, attaches an AdListener to each, and calls loadBanners() at the end. Each listener marks its slot loaded. When allLoaded() holds, it runs the show step: it builds BannerEventParams, calls showBanner(), tracks AdShowTry (and NoAd on failure), and hands either the chosen AdView or null to the callback. After that the object has no public entry point besides its constructor. A caller that was given null has nothing to call on this banner to try again.

What makes this stand out is that loadBanners() is already written for repeat use. Its doc comment says a slot that already has an ad is marked finished without a new request, and every other slot is reset to unfinished and requested again. That distinction means nothing on the constructor's single call, because every slot starts with ready false and so every slot is requested. The reuse logic is there but nothing can reach it. The missing piece is a public way to start another round, plus the bookkeeping that lets such a round end correctly.

I could tell callers to construct a new BannerAd instead. That throws away AdViews that already hold an ad and issues fresh requests for units that succeeded. It also repeats the config read and unit-id parsing. A reload on the existing object keeps filled slots as they are and re-requests only the empty ones, which is exactly what loadBanners() already does.

A second problem pushes me toward restructuring the callbacks. onAdLoaded and onAdFailedToLoad each carry the same roughly twenty-five lines that finish a round. The only difference is that the loaded branch has two explanatory comments the failed branch lacks. A reload needs that same finishing step, so a third copy is out of the question. I am moving it into one private method, finishRound(), and both listeners will call it when allLoaded() holds. The comments about the params map being built before showBanner, and about flushing so no-ad events go out even if the caller drops the banner, move into that method. The events, their order, the success flag and the null notification stay as they are. BannerEventParams now receives this rather than BannerAd.this, which is the same object.

The subtle case is a reload in which no listener will ever fire. If every slot is already ready, loadBanners() marks them all loaded and sends no request. No onAdLoaded or onAdFailedToLoad follows, so a reload that relied on the listeners would never call back. An empty unit list behaves the same way. To handle it, loadBanners() will return whether it sent at least one request. When it returns false, reload() calls finishRound() itself. The constructor keeps calling loadBanners() as a statement and ignores the result, so construction behaves exactly as before, including the silent case where the unit list is empty. Existing callers only construct the banner with the listener argument, and that path is untouched.

Next is a reload that arrives while a round is in flight. If some slot still has loaded false, its request has not reported yet. Resetting and re-requesting it would send a second loadAd for the same view and, in effect, finish the round twice. reload() therefore returns false and does nothing while allLoaded() is false. It also returns false when SmartManager.trackingEnabled is set, or when banners is null. The null case happens because the constructor returns early under trackingEnabled before the array is created, and without the check allLoaded() would throw on the null array. The boolean return lets a caller tell whether its request was taken. It costs nothing to callers who ignore it.

Here is one example. Take two units, A and B, where both fail in the first round. Today both listeners mark loaded true, the second one to report finds allLoaded() true, showBanner() finds nothing ready, NoAd and AdShowTry with success false are tracked, and the callback gets null. That is the end. With the new method, a later reload() sees both slots loaded, so allLoaded() is true and the call is accepted. loadBanners() resets both to loaded false and requests both, and returns true. Suppose A now succeeds and B fails again. Whichever callback arrives second sees allLoaded() true and runs finishRound(). showBanner() returns A, the first ready slot, and the callback receives A's view.

A second example: A loaded and B failed in the first round, so the callback already got A. A reload leaves A with loaded true and no new request, and resets and requests only B. When B's callback arrives, finishRound() runs. Because showBanner() prefers the first ready slot in array order, the callback receives A's view again even if B now succeeded. A caller that already attached A has to tolerate being handed the same view. Each completed round also tracks BannerShow and AdShowTry again. When the config has multiple interstitial ids, it also logs the opened ad through AdRevenueTracker. That matches what the first round records for a show, so I am treating it as intended.

The third example is both slots already ready. loadBanners() marks them loaded, sends nothing, and returns false. reload() then calls finishRound() directly, and the callback gets A synchronously, before reload() returns. That and an empty unit list are the only cases where the callback runs inside the call, and I will say so in the method's documentation so it is not a surprise.

I am leaving the listeners' own SmartManager.trackingEnabled checks where they are. They still return after the first tracking event and before finishing the round, and notifyListener still skips the callback under that flag. finishRound() itself does not check the flag again. Every path into it has already checked: the two listeners and reload(). showBanner() still reloads install info and sets installDate and installVersion, so a params map built for a later round carries the install fields from the previous show. That is consistent with the existing comment about the map being built before showBanner.

Apart from the new method and its boolean, no caller-visible name changes. BannerSlot, getAdType(), and the package-visible fields that BannerEventParams and BannerPaidListener read stay as they are. loadBanners() stays private, so changing its return type from void affects only this class. Its doc comment gains a sentence on what the result means. The class header and the comment on the listener field describe a single delivery today, so I am updating both to say the callback fires again at the end of each reload round and that reload() does nothing while tracking is enabled.

I am adding no retry timing, backoff or automatic reload. When to try again depends on the host screen, for example on resume or after a connectivity change. That decision belongs to the caller, and a scheduler inside the banner would duplicate it. The new method only starts a round and reports whether it did.

A test should cover several cases. A reload after an all-fail round requests both units again and delivers the first ready view. A reload while one slot is still unfinished returns false and sends no request. A reload with every slot ready calls back immediately without calling loadAd. With trackingEnabled set at construction, reload() returns false instead of throwing. For an all-fail round, the event sequence should stay NoAd, then AdShowTry with success false, then a flush, whether the round ends from onAdLoaded or from onAdFailedToLoad.

@@ -2,11 +2,13 @@
  * Builds one AdView per configured banner unit, loads them all, and once every slot has finished
  * loading, whether it succeeded or failed, shows the first slot that holds an ad. The constructor
  * reads the unit list and creates the slots. Each slot's AdListener marks it finished and, when
- * allLoaded() holds, runs showBanner(). showBanner() hands the chosen AdView, or null when none
- * loaded, to the callback. Events go to EventTracker with parameters from BannerEventParams, and
- * paid events go through BannerPaidListener. With SmartManager.trackingEnabled set, the
- * constructor returns before any slot exists and the callbacks stop after their first tracking
- * event.
+ * allLoaded() holds, finishes the round through showBanner(). showBanner() hands the chosen
+ * AdView, or null when none loaded, to the callback. reload() starts another round on the same
+ * slots: slots that already hold an ad keep it, every other slot is requested again, and the
+ * callback fires again when that round completes. Events go to EventTracker with parameters from
+ * BannerEventParams, and paid events go through BannerPaidListener. With
+ * SmartManager.trackingEnabled set, the constructor returns before any slot exists, reload() does
+ * nothing and the callbacks stop after their first tracking event.
  */
 package org.fentavik.ads;
 
@@ -37,8 +39,8 @@
 public class BannerAd {
 
     /**
-     * Receives the shown AdView, or null when no slot loaded; notifyListener skips it while
-     * trackingEnabled is set.
+     * Receives the shown AdView, or null when no slot loaded, at the end of the first round and
+     * of every accepted reload(); notifyListener skips it while trackingEnabled is set.
      */
     private AdViewCallback listener;
 
@@ -133,30 +135,7 @@
                     // and B, A loading first does nothing, and B's callback then shows A, or B if
                     // A failed.
                     if (allLoaded()) {
-                        // Ok, time to show banner
-                        String adType = getAdType();
-                        String version = Long.valueOf(InstallReferrerTracker.getVersionCode(context)).toString();
-                        // The map is built before showBanner, so it holds install fields from any
-                        // earlier show, or null on the first.
-                        HashMap<String, Object> params = new BannerEventParams(BannerAd.this, version, adType);
-
-                        // Show banner
-                        if (showBanner()) {
-                            // Report shown ad if one was loaded
-                            params.put("success", true);
-                            EventTracker.trackEventWithParams(context, "AdShowTry", params);
-                        } else {
-                            // Report no ad to show
-                            EventTracker.trackEventWithParams(context, "NoAd", params);
-                            params.put("success", false);
-                            EventTracker.trackEventWithParams(context, "AdShowTry", params);
-                            // Flushed at once so the no-ad events are sent even if the caller
-                            // drops this banner after getting null.
-                            EventTracker.flush();
-
-                            // Send null, no ad to show
-                            notifyListener(null);
-                        }
+                        finishRound();
                     }
                 }
 
@@ -175,26 +154,7 @@
                     }
 
                     if (allLoaded()) {
-                        // Ok, time to show banner
-                        String adType = getAdType();
-                        String version = Long.valueOf(InstallReferrerTracker.getVersionCode(context)).toString();
-                        HashMap<String, Object> params = new BannerEventParams(BannerAd.this, version, adType);
-
-                        // Show banner
-                        if (showBanner()) {
-                            // Report shown ad if one was loaded
-                            params.put("success", true);
-                            EventTracker.trackEventWithParams(context, "AdShowTry", params);
-                        } else {
-                            // Report no ad to show
-                            EventTracker.trackEventWithParams(context, "NoAd", params);
-                            params.put("success", false);
-                            EventTracker.trackEventWithParams(context, "AdShowTry", params);
-                            EventTracker.flush();
-
-                            // Send null, no ad to show
-                            notifyListener(null);
-                        }
+                        finishRound();
                     }
                 }
 
@@ -222,6 +182,65 @@
     }
 
     /**
+     * Starts a new loading round on the existing slots. Slots that already hold an ad keep it
+     * without a new request; every other slot is requested again, and the callback fires once the
+     * round completes, with the first ready slot in array order or null. When no request is needed
+     * the round completes, and the callback fires, before this returns. Returns false, doing
+     * nothing, while ads are disabled, when no slots were created, or while an earlier round is
+     * still loading.
+     */
+    public boolean reload() {
+        if (SmartManager.trackingEnabled || banners == null) {
+            return false; // Ads disabled - do nothing!!!
+        }
+
+        // A slot still waiting for its result belongs to a running round; requesting it again
+        // would send a second request for the same view.
+        if (!allLoaded()) {
+            return false;
+        }
+
+        Log.d(logTag, "Reload banners");
+        if (!loadBanners()) {
+            // Every slot already holds an ad, or there are none, so no listener will run for this
+            // round; finish it here.
+            finishRound();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a round once every slot has finished: shows the first ready slot, or reports NoAd and
+     * hands null to the callback. The slot listeners and reload() both end rounds here.
+     */
+    private void finishRound() {
+        // Ok, time to show banner
+        String adType = getAdType();
+        String version = Long.valueOf(InstallReferrerTracker.getVersionCode(context)).toString();
+        // The map is built before showBanner, so it holds install fields from any earlier show, or
+        // null on the first.
+        HashMap<String, Object> params = new BannerEventParams(this, version, adType);
+
+        // Show banner
+        if (showBanner()) {
+            // Report shown ad if one was loaded
+            params.put("success", true);
+            EventTracker.trackEventWithParams(context, "AdShowTry", params);
+        } else {
+            // Report no ad to show
+            EventTracker.trackEventWithParams(context, "NoAd", params);
+            params.put("success", false);
+            EventTracker.trackEventWithParams(context, "AdShowTry", params);
+            // Flushed at once so the no-ad events are sent even if the caller drops this banner
+            // after getting null.
+            EventTracker.flush();
+
+            // Send null, no ad to show
+            notifyListener(null);
+        }
+    }
+
+    /**
      * Per-unit state. owner lets BannerPaidListener read the BannerAd's context and feature
      * fields.
      */
@@ -317,8 +336,11 @@
     /**
      * A slot that already has an ad is marked finished without a new request. Every other slot is
      * reset to unfinished and requested again, so its listener decides when allLoaded() passes.
-     */
-    private void loadBanners() {
+     * Returns true when at least one request was sent; false means no listener will run for this
+     * round.
+     */
+    private boolean loadBanners() {
+        boolean requested = false;
         for (BannerSlot slot : banners) {
             if (slot.ready) {
                 slot.loaded = true;
@@ -326,7 +348,9 @@
                 slot.loaded = false;
                 AdRequest adRequest = AdRequestFactory.createAdRequest(context);
                 slot.adView.loadAd(adRequest);
+                requested = true;
             }
         }
+        return requested;
     }
 }
